A failed page load damages the card operation history. After a load-more error the next attempt skips the failed page, and the view is told the history is empty although entries are already loaded. A failed result code publishes nothing, so the view never learns that the request has ended.

After any failure, loaded entries should stay, or the empty state should appear if there are none, and the next load-more should ask for the same page. Overlapping requests must not mix: a refresh replaces whatever is running, load-more is ignored meanwhile, and switching cards discards the old card's entries and responses.

The root of the skipped page is the load-more branch of the public requestCardOperationHistory. It calls the private overload with ++currentPageNum, so the counter moves as soon as the request is sent. Neither failure path moves it back. The success path assigns currentPageNum = pageNum, which is harmless but repairs nothing after a failure.

Take a card with totalNum 25 and pageSize 10, where page 1 has arrived. Load-more raises currentPageNum to 2 and the request fails. The next load-more raises it to 3 and asks for page 3. Entries 11 to 20 are never requested again unless the user refreshes, and nothing on the screen says that they are missing.

The second fault is what the view receives. The onError callback always posts Pair(false, ViewState.Empty), whichever page was asked for. In the example, ten entries are loaded and the view is told that there are none. The branch for a failed result code does the opposite: it shows the server message and posts nothing. The activity that uses this view model, CardOperationHistoryActivity, probably ends its refresh or load-more indicator when a state arrives, so that silence likely leaves the indicator running.

I want currentPageNum to mean one thing: the last page that arrived successfully. It therefore starts at 0, and load-more asks for currentPageNum + 1 without storing that number. The existing assignment in the success branch then becomes the only place that advances it. In the example the failed request leaves currentPageNum at 1, and the next load-more asks for page 2 again.

The alternative is to keep the early increment and decrement in both failure paths. I reject it because it is only right while requests never overlap. If a refresh sets the counter to 1 and an older load-more then fails, the decrement lands on a value it has nothing to do with. Advancing only on success needs no undo.

That choice has a consequence I have to handle. Today two quick load-more calls ask for pages 2 and 3. With the counter standing still, both would ask for page 2, and its entries could be added twice. So load-more does nothing while isRequesting is true. An ignored call is not left hanging, because the running request posts a state when it ends, whether it succeeds or fails.

A refresh must not be blocked in the same way, since the user expects it to start over. It goes out at once and supersedes whatever is running. Each request takes its own number from latestRequestId, and finishRequest compares that number with the newest one when the callback runs. At present the success callback checks only the result code. A late page 4 response can therefore set currentPageNum back to 4 after a refresh has already stored 1, and the list would then probably have a gap. With the comparison, the late response is logged and otherwise ignored, and a late failure neither shows a message nor posts a state.

For failures I add publishLoadedList, which posts the list as it stood before the request. It can rely on canLoadMore, because a failure changes neither currentPageNum nor totalNum, so both still describe allDataList. In the example, 1 * 10 <= 25 holds, and the view receives Pair(true, ViewState.LoadedMore(allDataList)) with the ten entries. If canLoadMore does not hold, it gets NoMore with the same list. I leave the comparison in canLoadMore as it is, because its boundary is a separate question.

A failed refresh follows the same rule. With entries loaded, the view gets Refreshed with the existing list, and the Boolean comes from canLoadMore. With nothing loaded, it gets Pair(false, ViewState.Empty), which is what onError already posts today. The one new outcome on a first load is that a failed result code now also posts Empty, after the server message has been shown.

Keeping entries after a failure makes stale entries matter more than before. When page 1 comes back empty, the present branch yields Empty but does not clear allDataList. Until now that did little harm, but publishLoadedList would bring those entries back if the next refresh failed, although the server had just said that there are none. That branch therefore clears allDataList before it yields its pair.

The same concern applies to cardId, which is a public var. If it changed and the first request for the new card failed, the view would be handed the previous card's history. So the setter calls resetPaging when the value really differs. It clears the list, currentPageNum and totalNum, and it also advances latestRequestId so that a response for the old card is ignored. Assigning the same value again does nothing. Callers still read and assign cardId as a plain property, so the activity needs no change for it.

There is also a small gain at the start. With currentPageNum at 0, a load-more after a failed first load asks for page 1, where today it would ask for page 2 or higher and could never fill in the beginning. That response also takes the first-page path, because the callback looks at pageNum and not at how the request was made.

Two things outside this class still have to be checked. The request counter and isRequesting are plain fields, which is safe if launch runs its callbacks on the main thread, as it probably does. I also assume that launch always ends in onSuccess or onError while the view model is alive. If some error skipped both, load-more would stay ignored until the next refresh, which is never blocked. It is also worth checking that the activity ends its load-more indicator on Refreshed, for the case where a refresh overtakes a load-more.

Tests should pin down the requested page numbers as well as the posted states. With a total of 25, a failed page 2 must post LoadedMore with ten entries, and the following load-more must ask for page 2; this should hold for a thrown error and for a failed result code. Further cases are two load-more calls in a row that send one request, and a late page response after a refresh that posts nothing. The last ones are an empty refresh followed by a failed one that still gives Empty, and a change of cardId followed by a failure that gives Empty instead of the old card's entries.

@@ -3,7 +3,9 @@
  * accumulated list to cardOperationHistoryListLiveData. The public requestCardOperationHistory
  * picks page 1 for a refresh or the next page for load-more. The private overload builds the query
  * from cardId, the page number and pageSize, then folds the response into allDataList.
- * currentPageNum and totalNum are updated on each successful response and drive canLoadMore.
+ * currentPageNum and totalNum are updated only on a successful response and drive canLoadMore, so
+ * the next load-more after a failure asks for the failed page again. A failure posts the entries
+ * loaded so far, and the result of a superseded request is ignored.
  */
 package com.quavalor.vau.home.ui.card.manage.vm
 
@@ -23,9 +25,19 @@
 private val TAG = "CardOperationHistoryViewModel"
 
 class CardOperationHistoryViewModel : BaseViewModel() {
+    /**
+     * Assigning another card drops the loaded entries and any response still on its way.
+     */
     var cardId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
 
-    private var currentPageNum = 1
+    // Last page received successfully; 0 until the first page has arrived.
+    private var currentPageNum = 0
     private var pageSize = 10
     private var totalNum = 0
 
@@ -36,12 +48,52 @@
 
     private var allDataList: List<CardOperationHistoryItemBean> = arrayListOf()
 
+    // Number of the newest request; a response that belongs to an older number is ignored.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its response or error arrives.
+    private var isRequesting = false
+
     /**
      * True while the items covered so far do not exceed totalNum; e.g. page 2 with pageSize 10 and
      * totalNum 25 gives 20 <= 25, so more may follow.
      */
     private fun canLoadMore(): Boolean {
         return currentPageNum * pageSize <= totalNum
+    }
+
+    /**
+     * Posts the list as it stood before a failed request. Page and total still describe that list,
+     * so the loaded entries stay and the same page can be requested again.
+     */
+    private fun publishLoadedList(pageNum: Int) {
+        val loadedState: Pair<Boolean, ViewState> = when {
+            allDataList.isEmpty() -> Pair(false, ViewState.Empty)
+            pageNum == 1 -> Pair(canLoadMore(), ViewState.Refreshed(allDataList))
+            canLoadMore() -> Pair(true, ViewState.LoadedMore(allDataList))
+            else -> Pair(true, ViewState.NoMore(allDataList))
+        }
+        cardOperationHistoryListLiveData.postValue(loadedState)
+    }
+
+    /**
+     * Returns false when a newer request or a change of card has superseded this request, so that
+     * its result must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
+    private fun resetPaging() {
+        latestRequestId++
+        isRequesting = false
+        currentPageNum = 0
+        totalNum = 0
+        allDataList = arrayListOf()
     }
 
     /**
@@ -52,10 +104,10 @@
     fun requestCardOperationHistory(isRefresh: Boolean = true) {
         if (isRefresh) {
             requestCardOperationHistory(1)
-        } else {
-            // Advances the page before the response arrives; on success the callback stores the
-            // same number again.
-            requestCardOperationHistory(++currentPageNum)
+        } else if (isRequesting.not()) {
+            // currentPageNum moves only when a page has arrived, so a second call made before that
+            // would ask for the same page twice.
+            requestCardOperationHistory(currentPageNum + 1)
         }
         isShowLoading = false
     }
@@ -66,6 +118,8 @@
             "pageNum" to pageNum,
             "pageSize" to pageSize
         )
+        val requestId = ++latestRequestId
+        isRequesting = true
         launch(
             request = {
                 val jsonObject = GsonUtil.getGson().toJsonTree(map).asJsonObject
@@ -73,10 +127,13 @@
             },
             onSuccess = { res ->
                 logDebug(TAG, "分页查询卡操作历史记录 responseCode:${res.code()}")
-                if (res.isSuccess().not()) {
-                    // A failed result code only shows the server message, and nothing is posted to
-                    // the LiveData.
+                if (finishRequest(requestId).not()) {
+                    logInfo(TAG, "忽略过期的卡操作历史记录响应, pageNum:$pageNum")
+                } else if (res.isSuccess().not()) {
+                    // A failed result code shows the server message and posts the entries loaded
+                    // so far.
                     ToastUtil.show(res.message())
+                    publishLoadedList(pageNum)
                 } else {
                     val resList = res.data?.list
                     currentPageNum = pageNum
@@ -93,6 +150,9 @@
                     // extended, ended or is empty.
                     var mPair = if (pageNum == 1) {
                         if (resList.isNullOrEmpty()) {
+                            // Entries of an earlier load are dropped, so that a later failure does
+                            // not bring them back.
+                            allDataList = arrayListOf()
                             Pair(false, ViewState.Empty)
                         } else {
                             allDataList = ArrayList(resList)
@@ -128,7 +188,9 @@
             },
             onError = {
                 logDebug(TAG, "分页查询卡操作历史记录失败:${it.message}")
-                cardOperationHistoryListLiveData.postValue(Pair(false, ViewState.Empty))
+                if (finishRequest(requestId)) {
+                    publishLoadedList(pageNum)
+                }
             },
             showLoading = isShowLoading
         )
